The refresh layout decides the direction of a touch on the very first movement, however small. A tap that wobbles a few pixels downward is taken away from the video underneath as a pull, and a slight sideways tremor rules out pull-to-refresh for the rest of the touch. Lifting one of two fingers can also look like a long pull, because the remaining finger is measured from where the first one landed. Small movements should settle nothing, and only real travel of one finger should count, so that taps reach the content and refresh starts only when it is meant.

The fault sits in how onInterceptTouchEvent judges movement. On ACTION_DOWN it stores startY and startX, and on ACTION_MOVE it compares the current position with them. If the horizontal distance is larger than the vertical one, isScroll is set; otherwise any distanceY above zero sets isDrag. Neither test has a minimum distance, so the first move that reports any sideways or downward displacement usually settles the whole gesture.

A concrete tap shows the cost. Say the finger lands at (300, 800) and the next move arrives at (301, 803). The present lines compute distanceX as 1 and distanceY as 3, the first comparison fails, the second succeeds, and isDrag becomes true. The method returns true, the child receives a cancel from the platform, and whatever the tap was meant to do on the video is lost. Nobody would call three pixels a pull.

The sideways case is the mirror image and just as annoying. With the same landing point, a first move to (303, 802) gives distances of 3 and 2, so isScroll is set. If the finger then runs straight down to (305, 900), the direction block is skipped because isScroll is already true, and this layout does not claim the pull. The user pulled almost a hundred pixels down and gets no refresh because of one pixel of difference at the start.

Android already defines the distance a finger may wander before it counts as moving: the scaled touch slop from ViewConfiguration. I read it once in each constructor and require both verdicts to exceed it. With a slop of 16 pixels, the tap at (301, 803) now leaves both flags alone and the method returns false. The trembling pull stays undecided at (303, 802), and at (305, 900) the distances are 5 and 100, so isDrag is set as it should be.

A hand-picked constant in pixels would be shorter, but it would mean something different on every screen density. Requiring several consecutive moves would depend on how often the device samples the touch. The platform value avoids both problems, and the scrolling children probably use it too. That matters for the order of events: this layout sees each move before its children do, so with the same threshold it still gets to decide on the move that crosses it, and a scrolling child does not take the pull first.

Only the magnitude test is new; the comparison between the axes stays. A gesture of 30 across and 10 down is still horizontal, and 5 across and 20 down is still a pull with that slop. An upward move of 20 still sets neither flag, because distanceY is negative and the pull test looks at its signed value. When the horizontal distance is the larger one but still inside the slop, the vertical distance is smaller again, so the second branch cannot fire by accident.

Distance alone does not cure the second problem, which is about whose distance is measured. The calls getY() and getX() without an argument read the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger lands at (300, 400), a second rests at (320, 1000), and the first one lifts. On the next move the second finger sits at index 0, distanceY comes out as 600, and the layout claims a pull although nothing has moved. No slop would catch that.

The reverse layout of fingers fails the other way. If the first finger lands at y 1000 and the one that stays is at y 400, distanceY starts at minus 600, and the remaining finger has to travel past 1000 before a pull is recognised at all. So I remember the id of the finger being followed and look up its index with findPointerIndex before measuring a move. When that finger leaves, the layout switches to one that is still down and takes its current position as the new starting point.

That switch happens on ACTION_POINTER_UP, which forces one more change. getAction() packs the index of the pointer into the value for such events, so a switch on it matches the plain constant only for index 0. I therefore take getActionMasked() once and use it for both the early return and the switch; move, down, up and cancel carry no index, so their cases behave as before. At that moment the departing finger is still part of the event, so if it has index 0 the replacement is at index 1, and otherwise index 0 is free to use. Lifting a finger that is not being followed changes nothing.

Storing the id and the two coordinates belongs together, since an id paired with another finger's origin is precisely the present bug. A small private method does that for both the landing and the handover. On a move I keep the isDrag shortcut first, so a claimed pull is never reconsidered, and then return false if the followed id cannot be found. That last situation is not expected from a well-formed event stream, but reading a position at index minus one would throw, and leaving the gesture with the children is the safe answer.

A handover deliberately does not clear isScroll. A gesture already judged horizontal keeps belonging to the children until the next ACTION_DOWN, which is what the field's comment promises, and lifting one finger does not start a new touch. The early return while a child can scroll up remains limited to moves, so the handover is still recorded during that time. VideoListView registers its finger-up listener and hands over its manager through methods whose signatures do not change, so it needs no adjustment; the noticeable difference is that a pull begins once the finger has passed the slop.

A test can feed synthetic MotionEvent objects to the method with a child that cannot scroll up. It should pin down that a move of exactly the slop downward returns false and one pixel more returns true, that a tiny sideways first move followed by a long downward one is still claimed, and that a clear sideways move keeps later downward ones unclaimed. For two fingers, it should lift the first, send a move with the other at rest and expect false, then move that finger down past the slop and expect true.

@@ -12,11 +12,23 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义的Swiperefreshlayout
  */
 public class VideoSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a direction. Anything
+     * up to this is treated as a tap that is not perfectly still.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the finger whose movement is measured. startY and startX always belong to this finger.
+     */
+    private int activePointerId;
 
     private float startY, startX;
 
@@ -34,10 +46,12 @@
 
     public VideoSwipeRefreshLayout(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VideoSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,37 +60,49 @@
         // return value is dropped in favour of isDrag.
         super.onInterceptTouchEvent(ev);
         // When a child can still scroll up, the gesture always goes to the child.
-        if (canChildScrollUp() && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        int action = ev.getActionMasked();
+        if (canChildScrollUp() && action == MotionEvent.ACTION_MOVE) {
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                followPointer(ev, 0);
                 isDrag = false;
                 isScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive distanceY means the finger has moved down since ACTION_DOWN.
-                float endY = ev.getY();
-                float distanceY = endY - startY;
                 if (isDrag) {
                     isScroll = false;
                     return isDrag;
                 }
-                // Direction is decided once. For example, dx=30 and dy=10 marks the gesture
-                // horizontal; dx=5 and dy=20 marks a pull-down; dx=5 and dy=-20 marks neither, and
-                // the next move checks again.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance to judge.
+                    return false;
+                }
+                // Direction is decided once, and only after the finger has left the touch slop.
+                // For example, with a slop of 16, dx=30 and dy=10 marks the gesture horizontal;
+                // dx=5 and dy=20 marks a pull-down; dx=3 and dy=2 or dx=5 and dy=-20 marks
+                // neither, and the next move checks again.
                 if (!isScroll) {
-                    float endX = ev.getX();
-                    float distanceX = Math.abs(endX - startX);
-                    if (distanceX > Math.abs(distanceY)) {
+                    // Positive distanceY means the finger has moved down from its starting point.
+                    float distanceY = ev.getY(pointerIndex) - startY;
+                    float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+                    if (distanceX > touchSlop && distanceX > Math.abs(distanceY)) {
                         isScroll = true;
-                    } else if (distanceY > 0) {
+                    } else if (distanceY > touchSlop) {
                         //只处理下来的情况
                         isDrag = true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick another one.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -99,6 +125,18 @@
     }
 
 
+    /**
+     * Measures movement from the current position of the given finger onwards. The id and the
+     * starting point are set together so that one finger is never compared with the origin of
+     * another.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+
     public interface OnFingerUpListener {
         void fingerUp();
     }
